When the comments on an order experience are saved, the screen closes and its opener receives only a bare RESULT_OK. Nothing in that result says which order was rated, or with what rating and reason, so an opener that wants to refresh one entry has to remember this itself.

A successful result should also carry the order id, the rating and the reason, if there is one. Openers need a supported way to read these values without knowing the keys, and should get nothing when the driver leaves without sending. Existing openers that check only RESULT_OK must keep working.

When the comments are saved, the observer on successRespStatus calls setResult(Activity.RESULT_OK) and then finishes the activity. That overload of setResult takes no Intent, so the opener gets a result code and null data. The code says that some order was commented on, but not which one, nor with what rating or reason.

The fragment does have the missing values at that moment. newInstance puts the order id, the rating and the reason into the arguments, and onCreate reads them back into the view model. OrderExperienceCommentsActivity builds the fragment with newInstance(orderId, rating, reason), so all three are set in the normal flow. The gap is only that they are dropped on the way out. An opener that shows several orders probably has to hold the pending order id in its own state, which is easy to lose when that screen is recreated.

The simplest source for the result is the arguments Bundle itself. It holds exactly the three values that newInstance writes, so Intent().putExtras(requireArguments()) gives the opener the same data under the same keys. I prefer this to assembling a second Bundle from the view model, because a second set of put calls would have to be kept in step with newInstance by hand. The arguments also survive recreation of the fragment, so a save that completes after a rotation still reports the right order.

Sending the extras is only half of the feature, because the opener also has to read them. If every opener called getString and getInt with its own copies of the keys, a later change to a key would break them silently. I therefore put a getRatedOrder function next to newInstance, so the class that defines the format also reads it. It takes the result code and the nullable Intent, which are the values an opener has in onActivityResult, and it is marked @JvmStatic like newInstance so that Java callers can use it in the same way.

The function returns a small RatedOrder value with orderId, rating and reasonId, or null. I considered returning the Bundle or only the order id. A Bundle would push the keys back onto the caller, and the id alone would force an opener that displays the rating to load the order again. A typed value avoids both, and it fits onCreate too, which needs the same three fields.

That leads to the second part of the change. onCreate now parses the arguments inline, including the rule that an empty reason becomes null. The result needs the same rule, since newInstance takes a non-null reason and a rating without one can only arrive as an empty string. Writing the rule twice invites the two copies to drift apart, so readRatedOrder holds it once and both onCreate and getRatedOrder use it. The view model still receives the same values as before, including the empty string as a fallback when the order id is absent.

Take order id "A17", rating 2 and reason "late". Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose extras hold these three values, and getRatedOrder returns RatedOrder("A17", 2, "late"). With the reason passed as "", the extras still contain the empty string, but the opener reads a reasonId of null. onCreate gives the view model null for that input as well, so the opener sees the reason as it was handed over for sending.

The null cases need some care. If the driver goes back without sending, the success observer does not run, so this code sets no result and the code is normally RESULT_CANCELED, for which getRatedOrder returns null. It also returns null when the code is RESULT_OK but there is no Intent or the Intent has no extras. Finally, it checks that the order id key is present, because an opener could pass in the result of a different screen, and a RatedOrder with an empty id and a rating of 0 would look like real data.

Existing openers should not notice the change. The result code is the same, and setResult still comes before finish, so an opener that tests only for RESULT_OK behaves as it does today. An opener that treats non-null data as a sign of some other screen would be affected, which is unlikely but worth checking among the callers that start this activity. The error path is not involved, since a failed save neither sets a result nor closes the screen. The comments that describe the outcome have to mention the new content of the result.

A test should pin down the round trip: start the fragment with the values from the example, deliver a value through successRespStatus, and assert that the activity finishes with RESULT_OK and that getRatedOrder returns the same order, rating and reason. A second case should use an empty reason and expect null both in the view model and in the value read back. The reader can be tested separately with RESULT_CANCELED, with null data and with extras that lack the order id, each of which should give null.

@@ -1,13 +1,14 @@
 /*
  * A fragment that reads the order id, rating and reason from its arguments into HistoryViewModel,
  * then binds the comments layout to that view model. Typing and sending go through the layout's
- * bindings. The fragment only reacts to the outcome: success sets RESULT_OK and finishes the
- * activity, and an error goes to the error provider. onCreate has to inject before it touches the
- * view model, because the view model's factory is injected.
+ * bindings. The fragment only reacts to the outcome: success sets RESULT_OK with the rated order
+ * and finishes the activity, and an error goes to the error provider. onCreate has to inject before
+ * it touches the view model, because the view model's factory is injected.
  */
 package com.wellaria.app.history.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * Comments on the order experience, shown by OrderExperienceCommentsActivity after the driver
  * rated an order: the typed comments are sent with the rating and reason, and the screen closes
- * once they are saved.
+ * once they are saved. The opener then receives RESULT_OK together with the order id, rating and
+ * reason, which [HistoryStatusView.getRatedOrder] reads back.
  */
 class HistoryStatusView : BaseFragment<Void?>() {
 
@@ -44,7 +46,37 @@
                 putString(ARG_REASON, reason)
             }
         }
+
+        /**
+         * Reads the rated order from the result that this screen hands to its opener. Returns null
+         * when the driver left without sending, or when the result carries no order id.
+         */
+        @JvmStatic
+        fun getRatedOrder(resultCode: Int, data: Intent?): RatedOrder? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return null
+            }
+            return if (extras.containsKey(ARG_ORDER_ID)) readRatedOrder(extras) else null
+        }
+
+        /**
+         * The arguments and the result hold the same values under the same keys, so both are
+         * read here.
+         */
+        private fun readRatedOrder(bundle: Bundle) = RatedOrder(
+            orderId = bundle.getString(ARG_ORDER_ID) ?: "",
+            rating = bundle.getInt(ARG_RATING),
+            // An empty string becomes null, so the rating update is sent without a reason.
+            reasonId = bundle.getString(ARG_REASON)?.takeIf { it.isNotEmpty() }
+        )
     }
+
+    /**
+     * The order and the rating that the comments belong to. The reason is null when the rating was
+     * given without one.
+     */
+    data class RatedOrder(val orderId: String, val rating: Int, val reasonId: String?)
 
     lateinit var errorProvider: ErrorProvider
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,11 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AbstractActivity).getActivityComponent().inject(this)
-        val args = requireArguments()
-        viewModel.orderId = args.getString(ARG_ORDER_ID) ?: ""
-        viewModel.rating = args.getInt(ARG_RATING)
-        // An empty string becomes null, so the rating update is sent without a reason.
-        viewModel.reasonId = args.getString(ARG_REASON)?.takeIf { it.isNotEmpty() }
+        val ratedOrder = readRatedOrder(requireArguments())
+        viewModel.orderId = ratedOrder.orderId
+        viewModel.rating = ratedOrder.rating
+        viewModel.reasonId = ratedOrder.reasonId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Any value counts as success; the response itself is not looked at.
         viewModel.successRespStatus.observe(viewLifecycleOwner, Observer {
-            // The result is set before finish, so the opener receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // The result is set before finish, so the opener receives RESULT_OK. The arguments
+            // already hold the rated order under the keys that getRatedOrder reads.
+            val result = Intent().putExtras(requireArguments())
+            requireActivity().setResult(Activity.RESULT_OK, result)
             requireActivity().finish()
         })
         // Each error arrives once through a LiveEvent. The child fragment manager is what the
